Every edit and every upload first spends a whole HTTP round trip fetching a new csrf token, even though MediaWiki gives out one csrf token per session and it stays valid for every write in that session. A typical upload run logs in, edits the article and then uploads the track and several photos, so nearly half of its requests only fetch a token that is already known. Writes after login should reuse the session's token. If the server rejects a kept token as stale, the write should still succeed with a new one, without callers noticing any difference.

Today `uploadFile` and `edit` both start with `retrieveToken(TokenTypes.csrf)`. That is a full `doRequest`: a multipart POST of action=query&meta=tokens&type=csrf, a synchronous `execute`, and parsing the reply into a `JSONObject`. Only after that does the real write go out. Each write therefore costs two blocking round trips, and the first of them always returns the same value within one session. MediaWiki binds the csrf token to the session, not to the individual request, so any token fetched after login is good for every later write until the session changes.

The upload task drives this class in a fixed pattern. It logs in, edits the article (sometimes twice), uploads the GPX file and then uploads further files one after another, probably the photos of the walk. Every one of those writes sits on the hot path of the upload run. Take a run with two edits, one GPX upload and three photos. Login costs two requests and the six writes cost twelve, so the run makes 14 requests. If the writes reuse one token, the same run costs 2 for login, 1 token fetch and 6 writes, which is 9 requests. On a mobile connection that saves five blocking round trips, each one paying for request setup and server latency.

The fix is to keep the csrf token on the `MediaWikiApi` instance. It is fetched lazily the first time a write needs it and reused after that. The instance already holds session state through `cookieJar`, so a mutable `csrfToken` field next to it fits the design: the token is simply the other half of the session. A small accessor returns the kept token, or fetches one through the existing `retrieveToken` when none is kept. If that fetch fails it returns null and keeps nothing, so the next write tries again instead of being stuck on a failure.

The token must not outlive the session it belongs to, and the session changes in two places. `login` starts a new session, and the token of the old one is useless afterwards. So `login` drops the kept token before it does anything else. `logout` clears the cookie jar, and the session cookies that gave the token its meaning go with it, so `logout` drops the token as well. Its comment says that only the local cookie jar is cleared. That stops being true, so the comment has to say that the kept token is cleared too, and that still no request goes to the wiki.

Session expiry on the server is harder. The cookies can expire, or the server can drop the session, while the instance still holds a token. Today that cannot happen within one write, because the token is fetched immediately before use. With a kept token it can. MediaWiki then answers with a top-level `error` object whose `code` is "badtoken". The current parsing in `uploadFile` calls `getJSONObject("upload")` and `edit` calls `getJSONObject("edit")`, so on such a reply both would throw a `JSONException` and return null, and a stale token would turn into a failed write. To avoid that, the write path recognises the badtoken reply, drops the kept token, fetches a new one and sends the same request exactly once more. If the second attempt also fails, the caller gets what it gets today for a failed write: null.

I put that logic in one private helper that both writes share, instead of duplicating the retry in `uploadFile` and `edit`. The helper takes the parameter map without a token, puts in the kept token, calls `doRequest` and checks the reply for badtoken. On badtoken it puts in the fresh token and calls `doRequest` again with the same map and the same `uploadFile`. Rebuilding the request in this way is safe for uploads, because `doRequest` creates the multipart body from scratch each time and `RequestBody.create` over a `File` simply reads the file again. If no token can be fetched, either at the start or for the retry, the helper returns null. `uploadFile` and `edit` already treat a null response as failure, so the contract "null is also returned when no csrf token could be fetched" in the `uploadFile` doc still holds.

The badtoken check uses `optJSONObject("error")` and `optString("code")`, so a reply without an error object, or with one of an unexpected shape, never throws. It just counts as "not badtoken" and falls through to the existing parsing in the caller. A null response is also "not badtoken", which keeps network failures on their current path: `doRequest` logs them and the write returns null. Only the exact code "badtoken" triggers a retry. Other token-related or permission errors are not retried, because a fresh token would not fix them and retrying would only add a wasted round trip.

I considered the obvious alternative of fetching both token types in one query, since the tokens module accepts several types at once. That only saves the request at login and does nothing for the run of writes. It would also tangle the login token, which belongs to the pre-login session, with a csrf token that is invalid once login succeeds. Another alternative is to fetch the csrf token inside `login` right after success. That spends a request even when the caller never writes, and it still needs the badtoken recovery for expiry. Lazy fetching with one retry covers both cases with the least traffic.

The class comment at the top says that login, upload and edit all call `retrieveToken` first and get a fresh token. That becomes false for upload and edit, so it needs rewriting to describe the kept token, when it is reset and the single retry on badtoken. The doc on `edit` says that the text is sent "under a fresh csrf token", which also needs mending. The comment in `uploadFile` about the file part stays true and gains a note that the token is supplied by the shared helper.

Observable results for callers do not change. `login` returns the same booleans. `uploadFile` returns the server's file name on "Success" and null otherwise, and `edit` returns the echoed title on "Success" and null otherwise. `isExistingPage` does not touch tokens at all. The only visible differences are on the wire: fewer token queries, and in the expiry case one extra write attempt where today's code would simply have failed. The request format, the parameter names and the `format=json` part stay exactly as `doRequest` builds them, so nothing the server relies on changes.

There is one ordering detail. In `uploadFile` the parameter map is now built before a token exists, so the `uploadFile` getters run before any network call instead of after the token fetch. For a valid `UploadFile` this makes no difference. The `token` entry is now put into the map by the helper instead of alongside the other parameters, but the map is a `HashMap` in both cases, so the set of parts sent is the same.

The new field is a plain non-volatile reference. That is fine because each task creates its own `MediaWikiApi` and probably uses it from a single background thread, as the synchronous `execute` in `doRequest` already requires. If an instance were ever shared across threads, the worst outcome would be an extra token fetch or one badtoken retry, not a wrong result, because any token the server rejects is caught by the retry.

A test should use a mock server that counts requests. It should check that login, two edits and two uploads produce exactly one csrf token query, and that the same token value appears in all four writes. It should check that `logout` and a second `login` each force a new token query before the next write. It should answer the first write with an error whose code is badtoken and verify that a new token is fetched and the write succeeds on the second try. It should answer both attempts with badtoken and verify that the write returns null after exactly two write requests. Finally, it should check that a failed token fetch makes `edit` return null and that the next call tries to fetch again.

@@ -1,9 +1,12 @@
 /*
  * Talks to a MediaWiki endpoint over HTTP: it logs in, uploads a file, edits a page and checks
  * whether a page exists. Each action builds a parameter map and hands it to doRequest, which posts
- * it as a multipart form with format=json and parses the reply into a JSONObject. Login, upload
- * and edit first call retrieveToken, which fetches a fresh login or csrf token in a separate
- * request. All requests share one OkHttpClient whose cookie jar is persisted through
+ * it as a multipart form with format=json and parses the reply into a JSONObject. Login first
+ * calls retrieveToken, which fetches a fresh login token in a separate request. Upload and edit
+ * share one csrf token that is fetched on first use and kept until login or logout, so a run of
+ * writes costs one token request rather than one per write. A badtoken reply drops the kept
+ * token and the write is sent once more with a fresh one. All requests share one OkHttpClient
+ * whose cookie jar is persisted through
  * SharedPreferences, so the session cookies that login sets carry the identity for later token and
  * write requests. Failures come back as false or null plus a log entry rather than as a checked
  * exception.
@@ -49,6 +52,18 @@
      * The same jar instance that is installed in client, kept here so logout can clear it.
      */
     private final ClearableCookieJar cookieJar;
+
+    /**
+     * The csrf token of the current session, or null when none has been fetched yet. MediaWiki
+     * hands out one csrf token per session, so it is valid for every edit and upload until the
+     * session changes. Login and logout reset it; a badtoken reply from the server drops it.
+     */
+    private String csrfToken;
+
+    /**
+     * The error code MediaWiki sends when a token is missing, stale or belongs to another session.
+     */
+    private static final String BAD_TOKEN_CODE = "badtoken";
 
     /**
      * The constant names are sent verbatim as the token type and, with "token" appended, name the
@@ -76,6 +91,8 @@
      * reply missing login, result or lgusername all give false.
      */
     public boolean login(String name, String password) {
+        // A new login starts a new session, whose csrf token differs from any kept one.
+        csrfToken = null;
         String logintoken = retrieveToken(TokenTypes.login);
         boolean success = false;
         if (logintoken != null) {
@@ -111,8 +128,10 @@
 
     public void logout() {
         Log.d(TAG,"logout");
-        // Only the local cookie jar is cleared; no request is sent to the wiki.
+        // Only local state is cleared: the cookie jar and the kept csrf token. No request is sent
+        // to the wiki.
         cookieJar.clearSession();
+        csrfToken = null;
     }
 
     /**
@@ -121,34 +140,31 @@
      */
     public String uploadFile(UploadFile uploadFile, String comment) {
         String resultFileName = null;
-        String token = retrieveToken(TokenTypes.csrf);
-        if (token != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "upload");
-            params.put("filename", uploadFile.getTargetFileName());
-            params.put("comment", comment);
-            params.put("text", uploadFile.getText());
-            // Warnings from the server, such as one about an existing file name, do not stop the
-            // upload.
-            params.put("ignorewarnings", "true");
-            params.put("token", token);
-
-            // Passing uploadFile makes doRequest attach the file content as the "file" part. If
-            // the file is absent on disk, the request still goes out without that part.
-            JSONObject jsonResponse = doRequest(params, uploadFile);
-            if (jsonResponse != null) {
-                try {
-                    Log.i(TAG, jsonResponse.toString());
-
-                    JSONObject jsonResult = jsonResponse.getJSONObject("upload");
-                    String resultResponse = jsonResult.getString("result");
-
-                    if (resultResponse != null && "Success".equals(resultResponse)) {
-                        resultFileName = jsonResult.getString("filename");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "uploadFileNot possible to upload (" + uploadFile.getTargetFileName() + ").", e);
-                }
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "upload");
+        params.put("filename", uploadFile.getTargetFileName());
+        params.put("comment", comment);
+        params.put("text", uploadFile.getText());
+        // Warnings from the server, such as one about an existing file name, do not stop the
+        // upload.
+        params.put("ignorewarnings", "true");
+
+        // Passing uploadFile makes doRequest attach the file content as the "file" part. If
+        // the file is absent on disk, the request still goes out without that part. The csrf
+        // token is added by doTokenRequest, which also recovers from a rejected kept token.
+        JSONObject jsonResponse = doTokenRequest(params, uploadFile);
+        if (jsonResponse != null) {
+            try {
+                Log.i(TAG, jsonResponse.toString());
+
+                JSONObject jsonResult = jsonResponse.getJSONObject("upload");
+                String resultResponse = jsonResult.getString("result");
+
+                if (resultResponse != null && "Success".equals(resultResponse)) {
+                    resultFileName = jsonResult.getString("filename");
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "uploadFileNot possible to upload (" + uploadFile.getTargetFileName() + ").", e);
             }
         }
 
@@ -156,40 +172,36 @@
     }
 
     /**
-     * Sends the full page text for title, not a diff, under a fresh csrf token. Returns the title
-     * the server echoes when edit.result is "Success", and null otherwise.
+     * Sends the full page text for title, not a diff, under the session's csrf token. Returns the
+     * title the server echoes when edit.result is "Success", and null otherwise.
      */
     public String edit(String title, String text, String summary) {
         String resultTitle = null;
-        String token = retrieveToken(TokenTypes.csrf);
-        if (token != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "edit");
-            params.put("token", token);
-            params.put("title", title);
-            params.put("text", text);
-            params.put("summary", summary);
-            // Flags the edit as a bot edit.
-            params.put("bot", "1");
-
-            JSONObject jsonResponse = doRequest(params, null);
-            if (jsonResponse != null) {
-                try {
-                    Log.i(TAG, jsonResponse.toString());
-
-                    JSONObject jsonResult = jsonResponse.getJSONObject("edit");
-                    String editResult = jsonResult.getString("result");
-                    // The title is read unconditionally, so a reply without it lands in the catch
-                    // and the method returns null.
-                    String editTitle = jsonResult.getString("title");
-                    Log.d(TAG,"edit - Edit article - editResult: " + editResult + ", editTitle: " + editTitle);
-
-                    if (editResult != null && "Success".equals(editResult)) {
-                        resultTitle = editTitle;
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "edit - Not possible to edit (" + title + ").", e);
-                }
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "edit");
+        params.put("title", title);
+        params.put("text", text);
+        params.put("summary", summary);
+        // Flags the edit as a bot edit.
+        params.put("bot", "1");
+
+        JSONObject jsonResponse = doTokenRequest(params, null);
+        if (jsonResponse != null) {
+            try {
+                Log.i(TAG, jsonResponse.toString());
+
+                JSONObject jsonResult = jsonResponse.getJSONObject("edit");
+                String editResult = jsonResult.getString("result");
+                // The title is read unconditionally, so a reply without it lands in the catch
+                // and the method returns null.
+                String editTitle = jsonResult.getString("title");
+                Log.d(TAG,"edit - Edit article - editResult: " + editResult + ", editTitle: " + editTitle);
+
+                if (editResult != null && "Success".equals(editResult)) {
+                    resultTitle = editTitle;
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "edit - Not possible to edit (" + title + ").", e);
             }
         }
 
@@ -305,4 +317,59 @@
         return token;
     }
 
+    /**
+     * Returns the kept csrf token, fetching one first when none is kept. Returns null when the
+     * fetch fails, in which case nothing is kept and the next call tries again.
+     */
+    private String getCsrfToken() {
+        if (csrfToken == null) {
+            csrfToken = retrieveToken(TokenTypes.csrf);
+        }
+        return csrfToken;
+    }
+
+    /**
+     * Sends a write request that needs a csrf token. The kept token is put into params as "token"
+     * and the request goes through doRequest. When the server rejects the token with badtoken,
+     * for example because the session expired after the token was fetched, the kept token is
+     * dropped, a fresh one is fetched and the request is sent once more. Returns null when no
+     * token could be fetched, otherwise whatever the last doRequest returned.
+     */
+    private JSONObject doTokenRequest(Map<String, String> params, UploadFile uploadFile) {
+        JSONObject jsonResponse = null;
+        String token = getCsrfToken();
+        if (token != null) {
+            params.put("token", token);
+            jsonResponse = doRequest(params, uploadFile);
+
+            if (isBadTokenResponse(jsonResponse)) {
+                Log.d(TAG, "doTokenRequest - Kept csrf token rejected, fetching a new one.");
+                csrfToken = null;
+                jsonResponse = null;
+                token = getCsrfToken();
+                if (token != null) {
+                    params.put("token", token);
+                    jsonResponse = doRequest(params, uploadFile);
+                }
+            }
+        }
+
+        return jsonResponse;
+    }
+
+    /**
+     * True when the reply carries a top-level error whose code is badtoken. A null reply or one of
+     * any other shape gives false, so it falls through to the caller's usual parsing.
+     */
+    private boolean isBadTokenResponse(JSONObject jsonResponse) {
+        boolean badToken = false;
+        if (jsonResponse != null) {
+            JSONObject jsonError = jsonResponse.optJSONObject("error");
+            if (jsonError != null) {
+                badToken = BAD_TOKEN_CODE.equals(jsonError.optString("code"));
+            }
+        }
+        return badToken;
+    }
+
 }
